Location handling in the base screen stops as soon as it has to ask for the location permission. If a screen starts location updates or asks for a fix before the permission is granted, the system dialog appears. After the user allows it, nothing resumes, and the screen keeps running without a location until it is opened again. If the permission was refused for good, the request fails silently every time and the user gets no hint where to turn it back on. Updates also keep the providers running while the screen is in the background.

Wanted: location work continues once the permission is granted. A permanent refusal leads the user to the app's settings. Updates run only while the screen is visible.

Today `startLocationUpdates` checks `UiUtil.hasPermissions` for `ACCESS_FINE_LOCATION`. When that check fails it calls `requestLocationPermission` and returns. `requestLocation` has the same shape. `requestLocationPermission` only calls `ActivityCompat.requestPermissions` with `RequestCode.PERMISSIONS_REQUEST_CODE`, and the base class never looks at the answer. So the call that triggered the request has already given up before the user answers. Whatever the user picks in the system dialog, the listener is never registered and no last known fix is stored in the session. The login screen asks for the permission itself and then checks location settings, and the location screen calls `requestLocation`. Both depend on a location being in the session afterwards, so on a first run they get nothing until some later call happens to run with the permission already held.

The second gap is the permanent refusal. When the user has denied the permission for good, `requestPermissions` does not show a dialog at all. It just delivers a denied result. Since that result is ignored, every later call to `startLocationUpdates` or `requestLocation` does nothing visible. The screen cannot get a location, and the user has no way to find out why. `GpsFailureCallback` already shows a dialog that sends the user to the system location settings when the providers are off. The permission case deserves the same treatment, but it needs the app's own details page, because that is where a refused permission is turned back on.

The third point is the lifetime of the updates. The listener is registered for every enabled provider at a 10000 ms interval and a 10 m distance, and the comment on `startLocationUpdates` says it runs while the screen lives. So a screen sent to the background keeps the GPS and network providers busy and keeps writing fixes into the session, even though nobody is looking. `onStop` already exists and only dismisses the progress dialog. That is the natural place to let the providers rest, with `onStart` bringing them back.

Answering the permission result is the core of the change. I override `onRequestPermissionsResult` in the base class and call `super` first, so that fragments still receive their results the way `FragmentActivity` dispatches them. Then I act only when the request code is `RequestCode.PERMISSIONS_REQUEST_CODE`. That code may well be shared with other permission requests, such as one for the camera on an upload screen. So I do not treat the whole result as a location answer. I walk the `permissions` array, bounded by both array lengths, and look only at the entry for `ACCESS_FINE_LOCATION`. If that entry is missing, nothing happens. An empty result, which the system delivers when the request is interrupted, therefore changes nothing.

For a granted result I need to know what the screen was trying to do when the request went out. I keep a flag, `locationUpdatesWanted`, which `startLocationUpdates` sets before its permission check. If the flag is set, the grant registers the listener. Otherwise the grant runs `requestLocation`, which now passes its own check and stores the newest last known fix. That second branch also covers the login screen, which asks for the permission directly: once the user allows it, a location lands in the session without a second request. A caller will notice this. A grant on that request code now stores latitude and longitude in the session where before nothing happened.

I keep the fine permission as the test everywhere, because `startLocationUpdates`, `requestLocation` and `onStart` all check `ACCESS_FINE_LOCATION`. If the user grants only approximate location, the fine entry comes back denied. Treating that as a grant would send `registerLocationUpdates` through `requestLocation`, which would see the missing fine permission and ask again, in a loop of dialogs. So a coarse-only answer counts as a refusal here, consistent with the existing checks.

For a denied result I call `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false right after a denial, the system will not ask again, which covers a refusal for good and the silent auto-denial that follows one. That is when `locationPermissionDenied` shows its dialog. The dialog follows the pattern of `GpsFailureCallback`: the existing `R.string.settings` and `R.string.cancel` buttons, with the positive button opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. This needs imports for `Uri` and `PackageManager`, the latter for `PERMISSION_GRANTED`. The message is a literal string, in the same way `showMessageOKCancel` uses literal "OK" and "Cancel", so no resource file has to change. When the rationale would still be shown, the user simply declined this once, and I leave the screen alone rather than nag. I make the method protected so that a screen with its own wording can override it.

To split registration from the permission decision, I move the provider loop and the trailing `requestLocation` into a private `registerLocationUpdates`. It keeps the same interval, distance and listener, and carries the `MissingPermission` suppression, because every caller of it checks the permission first. `startLocationUpdates` becomes: set the flag, request the permission if it is missing, otherwise register. I considered having the grant call `startLocationUpdates` again, but that would re-run its permission branch for no gain. I also want the flag to be set only by an explicit start, not by a grant.

For the lifetime, `onStop` removes the listener from the location manager after dismissing the dialog, and a new `onStart` registers it again when the flag is set and the permission is held. `onStart` deliberately never calls `requestLocationPermission`. Otherwise a user who declined would get the system dialog every time they came back to the screen. The permission dialog itself only pauses the activity and does not stop it, so asking does not tear down anything. A nice side effect comes from the settings route: a user sent to the app details page who allows location there stops and restarts the screen, so `onStart` picks the updates up without any extra code.

On a screen that calls `startLocationUpdates` from `setUpUi`, registration now happens once there and again in the `onStart` that follows `onCreate`. `LocationManager.requestLocationUpdates` with the same listener and provider replaces the earlier request instead of adding a second one, so there are no duplicate callbacks. The only cost is a second read of the last known locations, which is harmless. I prefer that to tracking the started state by hand in yet another field.

Here is one example. A screen calls `startLocationUpdates` on a fresh install and the user taps allow. Today the result is ignored, no provider is registered, and the session keeps whatever latitude it had before, possibly none. With the change, the result holds `ACCESS_FINE_LOCATION` as granted. The flag is true, so every enabled provider is registered with 10000 ms and 10 m, and the newest last known fix is stored right away. Here is another. A user refused the permission for good and opens the location screen, which calls `requestLocation`. Today the system returns a denial without any dialog and the map has nothing to show. Now the denial arrives with no rationale to show, and the dialog offers the app settings.

The screen sent to the background is the third case. Before, its providers stayed registered until destroy. Now they are removed in `onStop` and registered again in `onStart` only if this screen had asked for updates. Screens that only call `requestLocation` never register the listener, so for them the stop and start steps do nothing.

A test should pin down four things. A grant after `startLocationUpdates` registers the listener. A grant without it only stores the last known fix. A result for another permission on the same code leaves location alone. A permanent denial shows the settings dialog, while a denial with rationale shows nothing. It should also check that `onStop` unregisters and that `onStart` re-registers only when updates were wanted and the permission is held.

@@ -26,10 +26,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -94,6 +96,11 @@
             R.id.nav_support, R.id.nav_settings, R.id.nav_about_us, R.id.nav_profile};
 
     private ProgressDialog pDialog;
+
+    /**
+     * Whether this screen asked for location updates; they run only while it is started.
+     */
+    private boolean locationUpdatesWanted = false;
 
     /**
      * Stores every fix as the location that the requests send.
@@ -256,10 +263,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Updates asked for earlier come back when the screen is visible again.
+        if (locationUpdatesWanted && UiUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            registerLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing on stop keeps a showing progress dialog from outliving the visible screen.
         hidepDialog();
+        // The providers rest while the screen is hidden; onStart turns them back on.
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     @Override
@@ -360,14 +378,37 @@
     }
 
     /**
-     * Keeps the location up to date from every enabled provider while this screen lives.
-     */
-    @SuppressLint("MissingPermission")
+     * Tells that location was refused for good and offers this app's settings to allow it.
+     */
+    protected void locationPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings to use location.")
+                .setPositiveButton(R.string.settings, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the location up to date from every enabled provider while this screen is visible,
+     * asking for the permission first when it is missing; a grant then starts the updates.
+     */
     public void startLocationUpdates() {
+        locationUpdatesWanted = true;
         if (!UiUtil.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission();
             return;
         }
+        registerLocationUpdates();
+    }
+
+    /**
+     * Asks every enabled provider for fixes and stores the last known one meanwhile.
+     * Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 10000, 10, locationListener);
@@ -404,6 +445,33 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION}, RequestCode.PERMISSIONS_REQUEST_CODE);
     }
 
+    /**
+     * Resumes the location work once the location permission is granted, and offers the app
+     * settings when it was refused for good. Other permissions on the same code are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCode.PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (locationUpdatesWanted) {
+                    registerLocationUpdates();
+                } else {
+                    requestLocation();
+                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationPermissionDenied();
+            }
+            return;
+        }
+    }
+
     private void storeLocation(Location location) {
         Session.sessionInstance().setLatitude(this, String.valueOf(location.getLatitude()));
         Session.sessionInstance().setLongitude(this, String.valueOf(location.getLongitude()));
